The campaign sequence trusts every native notification it receives. A FINISH_NATIVE_VIEW or click notification that arrives before the campaign list has loaded, while a web-view campaign is on screen, or a second time for the same native campaign, is still applied to whatever sits at the current position. That can skip campaigns, log a bogus displayed duration, end the sequence while a dialog is still open, and report completion to the caller twice. A native campaign with no callback to show it also stalls the sequence forever. Notifications should only count while a native campaign is actually being shown, and the sequence should finish exactly once.

Today the native listener is registered in startCampaign before the list request goes out. From then on, any notification it receives is applied to mCampaigns.get(mCurrentPosition). A FINISH_NATIVE_VIEW always ends in showNextCampaign, even when the logging inside the try block fails. Nothing checks whether the campaign at that position is a native one that was actually handed to the callback, or whether a finish for it has already been processed.

Take a list of a native campaign A followed by a web-view campaign B. A is handed over, its finish arrives, mNativeCampaignStartTime goes back to 0 and the position moves to 1, so B's dialog opens. If the native side sends its finish a second time, the handler logs a displayed duration for B computed as System.currentTimeMillis() minus 0, roughly the whole epoch in milliseconds. It then moves to position 2 and calls onComplete(null) while B's dialog is still open. When the user dismisses B, the dismiss listener calls showNextCampaign. The position becomes 3, and onComplete runs a second time. The caller's onComplete fires twice, and unregisterCallback runs twice. Because that call unregisters by id only, the second call could probably remove the listener of a newer handler that has registered under the same id in the meantime.

A notification that arrives before the list response is worse. mCampaigns is still null, so the get throws and is only logged. showNextCampaign still moves the position to 1, and showCampaignInternal fails on mCampaigns.size(). The generic catch then reports UNKNOWN through onComplete. When the response finally arrives, the list is sorted and shown starting from position 1, so the first campaign is silently skipped. The sequence then ends with a second onComplete.

The root cause is that the handler has no notion of "a native campaign is currently on screen". The closest thing it has is mNativeCampaignStartTime. That field is set when a campaign is handed over and reset to 0 after the duration is logged, which is nearly the right signal. I want to make it the real signal. While it is non-zero, a native campaign is waiting for its finish. The listener only acts when that is true, the list exists, the position is inside it, and the sequence has not completed. I put those conditions in a small private helper, isShowingNativeCampaign, so the listener reads clearly. A notification that fails the check is logged with a warning and dropped without advancing. Click logs go through the same check. A click that arrives while a web-view campaign is showing would otherwise be credited to the wrong campaign id.

For this to hold, the reset has to be reliable. At the moment mNativeCampaignStartTime = 0 sits inside the try, after sendDisplayedIntervalLog. If that call throws, the field stays set while the handler advances, so the next web-view campaign would accept stray finishes. I move the reset out of the try and into the FINISH branch, just before showNextCampaign. The duration is still computed from the old value inside the try, and a repeated finish for the same campaign now meets a start time of 0 and is ignored unless another native campaign follows.

I also have to look at ordering in the native branch of showCampaignInternal. At present the start time is set after mCampaignCallback.showNativeCampaign returns. If the caller finishes the native view synchronously inside showNativeCampaign, the finish would now arrive while the start time is still 0 and be dropped, and the sequence would hang. So the timestamp is taken just before the hand-over. The logged duration then also includes the time spent inside showNativeCampaign, which is normally negligible. If showNativeCampaign throws, the existing catch reports the error through onComplete, and onComplete clears the start time.

The same branch currently does nothing when mCampaignCallback is null. No one can show the native campaign, so no finish will ever arrive. The sequence stops there with the listener still registered, and any web-view campaigns later in the list are never shown. Since unknown eTypes are already skipped with showNextCampaign, the consistent choice is to skip an undeliverable native campaign the same way. Running past the end then reaches onComplete as usual, which unregisters the listener.

For finishing exactly once, I add a completion flag. onComplete sets it on the first call and clears mNativeCampaignStartTime. A later call only logs a warning and returns, without unregistering again and without calling the caller's onComplete. showNextCampaign returns early once the flag is set. A dialog dismissed after the sequence has ended, for instance after an exception in showCampaignInternal has already reported an error, therefore cannot restart the walk through the list. I considered guarding showCampaignInternal itself. But its only other entry point is the list response, which cannot come after completion in normal flow, so the guard in showNextCampaign covers the paths that matter.

I rejected the alternative of checking the eType of the current campaign inside the listener. That would still accept a duplicate finish for the same native campaign whenever the next campaign is also native, because the index has already moved to it. It also says nothing about whether the campaign was actually handed over. The start-time marker captures "handed over and not yet finished" in one field, and that field already exists.

With the new code, the A-then-B example goes like this. The first finish for A logs A's real duration, clears the marker and opens B. The duplicate finish finds the marker at 0 and is ignored. B stays on screen until it is dismissed, and then onComplete(null) runs once at position 2. In the early-notification case, mCampaigns is null and the marker is 0, so the notification is dropped. The list then shows from position 0 as intended. Nothing changes for a well-behaved sequence. Durations are logged, clicks are logged, and the advance happens on finish as before. The only exception is the marker being set slightly earlier.

A test should cover several cases. A duplicated FINISH_NATIVE_VIEW must neither advance nor log a second duration. A FINISH before the list response must leave the first campaign to be shown. A click while a web-view dialog is open must not call sendEventLog. A synchronous finish from inside showNativeCampaign must still advance. A native campaign with a null callback must be skipped. And the caller's onComplete must be observed exactly once on both the success path and the error paths.

@@ -57,20 +57,35 @@
     private List<JSONObject> mCampaigns;
 
     /**
-     * Set when a native campaign is handed to the callback and reset to 0 after its duration is
-     * logged.
+     * Set just before a native campaign is handed to the callback and reset to 0 when its finish
+     * notification is handled or the sequence completes. A non-zero value means a native campaign
+     * is on screen and waiting for FINISH_NATIVE_VIEW.
      */
     private long mNativeCampaignStartTime;
+
+    /**
+     * Set by the first onComplete call. Afterwards no campaign is shown and onComplete does nothing.
+     */
+    private boolean mIsCompleted = false;
 
     /**
      * data[0] is an action code. NOTIFY_ACTION_SEND_CLICK_LOG sends an event log.
      * NOTIFY_ACTION_FINISH_NATIVE_VIEW sends the displayed duration and moves to the next campaign.
-     * A logging failure does not stop the advance.
+     * A logging failure does not stop the advance. A notification that arrives while no native
+     * campaign is shown is ignored.
      */
     private InternalCallback mFromCampaignHandlerCallback = new InternalCallback() {
         @Override
         public Object callback(Object... data) {
             int action = (Integer) data[0];
+
+            // Before the list arrives, while a web-view campaign is shown, after a finish was
+            // already handled or after the sequence completed, a notification cannot belong to
+            // the campaign at mCurrentPosition, so it must neither log nor advance.
+            if (!isShowingNativeCampaign()) {
+                LogUtils.w(TAG, "Ignored notification " + action + " : no native campaign is shown");
+                return null;
+            }
 
             try {
                 // The notification always applies to the campaign at mCurrentPosition, so this
@@ -83,13 +98,15 @@
                     // duration of 3,500 ms.
                     long displayedDuration = System.currentTimeMillis() - mNativeCampaignStartTime;
                     CampaignManager.get().sendDisplayedIntervalLog(campaignId, displayedDuration);
-                    mNativeCampaignStartTime = 0;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception : ", e);
             }
 
             if (action == CampaignManager.NOTIFY_ACTION_FINISH_NATIVE_VIEW) {
+                // Cleared even when logging failed, so a repeated finish for the same campaign is
+                // ignored and a following web-view campaign does not accept native notifications.
+                mNativeCampaignStartTime = 0;
                 showNextCampaign();
             }
             return null;
@@ -201,8 +218,23 @@
     }
 
     private void showNextCampaign() {
+        if (mIsCompleted) {
+            // A dialog dismissed after the sequence ended must not start it again.
+            return;
+        }
         mCurrentPosition += 1;
         showCampaignInternal();
+    }
+
+    /**
+     * True while a native campaign has been handed to the callback and its finish notification
+     * has not been handled yet.
+     */
+    private boolean isShowingNativeCampaign() {
+        return !mIsCompleted
+                && mNativeCampaignStartTime != 0
+                && mCampaigns != null
+                && mCurrentPosition < mCampaigns.size();
     }
 
     private void showCampaignInternal() {
@@ -227,11 +259,17 @@
                         dialog.show(campaignInfo);
                     } else if (eType == TYPE_NATIVE) {
                         if (mCampaignCallback != null) {
+                            // The timer starts before the campaign is handed over, so a finish
+                            // notification sent while showNativeCampaign is still running is
+                            // accepted. The advance waits for a FINISH_NATIVE_VIEW notification
+                            // instead of happening here.
+                            mNativeCampaignStartTime = System.currentTimeMillis();
                             mCampaignCallback.showNativeCampaign(campaignInfo);
-                            // The timer starts after the campaign is handed over. The advance
-                            // waits for a FINISH_NATIVE_VIEW notification instead of happening
-                            // here.
-                            mNativeCampaignStartTime = System.currentTimeMillis();
+                        } else {
+                            // Without a callback nobody can show or finish a native campaign, so
+                            // it is skipped instead of waiting for a notification that never
+                            // comes.
+                            showNextCampaign();
                         }
                     } else {
                         // A campaign of another type is not shown, and the next one follows.
@@ -256,9 +294,17 @@
 
     /**
      * The listener is unregistered before the callback runs, so later native notifications no
-     * longer reach this handler. A null error means the sequence finished normally.
+     * longer reach this handler. A null error means the sequence finished normally. Only the first
+     * call has an effect, so the caller is told exactly once and a listener registered later under
+     * the same id is not removed.
      */
     private void onComplete(NcJSONObject error) {
+        if (mIsCompleted) {
+            LogUtils.w(TAG, "onComplete called again after the sequence finished");
+            return;
+        }
+        mIsCompleted = true;
+        mNativeCampaignStartTime = 0;
         InternalCallbackHelper.get().unregisterCallback(InternalCallbackHelper.CallbackId.NOTIFY_CAMPAIGN_HANDLER_FROM_NATIVE);
         if (mCampaignCallback != null) {
             mCampaignCallback.onComplete(error);
